GridDividerDecoration only works for grids with exactly two columns. On a three-column grid it leaves some gaps between cells without a divider, draws a vertical line on the outer edge of the grid, and can put a horizontal line under a cell in the last row. We want to use the same dashed dividers on grids with other column counts, with lines only between neighbouring columns and rows. Screens that pass just a context must keep the two-column dividers they have today. A column count below one should be rejected when the decoration is created.

The decoration fixes the grid width inside onDraw, where columnCount is a local value of 2. Both line tests depend on that number, and the constructor takes only a context, so a caller with a different grid has no way to correct it. What is missing is an input, and one of the two tests also has to become general enough to use it.

The horizontal test is already general. It draws a line under a child when i < childCount - columnCount, which skips as many trailing children as there are columns. With the right column count, that is exactly the set of attached cells with no attached cell directly below them. The vertical test is different. It draws on the right edge when (i + 1) % columnCount == 1, which selects the first column only. With two columns, the first column is also the only one with a neighbour to its right, so the test happens to be correct. With three columns, the second column needs a line too.

Six children in a three-column grid show the problem. Under the present lines, the vertical test passes for indices 0, 2 and 4. Index 2 is in the last column, so its line lands on the outer edge, while indices 1 and 3 get no line although each has a neighbour on the right. The horizontal test passes for indices 0 to 3, so index 3, which is in the last row, gets a line underneath. Replacing 2 with 3 would fix the horizontal lines but leave vertical lines only at indices 0 and 3, so the gap between the second and third columns would stay empty.

I therefore make columnCount a constructor property and turn the vertical test around: a cell gets a right-hand line unless it is in the last column, which is where (index + 1) % columnCount equals 0. For the same six children with a column count of 3, vertical lines fall at indices 0, 1, 3 and 4, and horizontal lines at 0, 1 and 2. The modulo goes into a small private function, isLastColumn, because the name states the rule more clearly than the arithmetic does.

The default stays at 2, and for that value the old and new vertical tests agree, because a remainder by 2 is either 0 or 1. Four children still get vertical lines at indices 0 and 2 and horizontal lines at 0 and 1. HomePageCertificateFragment creates the decoration with only requireContext(), so it compiles unchanged and draws the same lines. I also add @JvmOverloads, so that the constructor taking only a context still exists for any Java caller.

The code could instead read the span count from the RecyclerView's layout manager, since onDraw receives the parent. I decide against that. It would need a fallback for layout managers that have no span count, and it could change what an existing screen draws if its span count is not 2. An explicit argument leaves that choice to the caller. The cost is that the argument has to match the layout, so the class documentation says so.

Incomplete last rows deserve a check. Seven children in three columns get horizontal lines at indices 0 to 3, and index 3 is right to have one because index 6 sits below it. Indices 4 and 5 get none, since the space below them is empty. That is the rule the two-column case already follows, so I keep the condition and describe it in the comment above it. A single column also works: isLastColumn is then true for every index, so there are no vertical lines, and every child except the last gets a horizontal one.

A column count of zero would make the modulo throw an ArithmeticException during drawing, far from the mistake that caused it. A negative count makes no sense either. A require call at the start of init rejects both and includes the value in its message. The index still counts attached children, so the column test still assumes that the first attached child is in the first column. It also assumes that each cell takes up one column, and the comment now says this too, because wider grids are more likely to contain cells that span several columns.

A test should record the drawLine calls on a canvas for a parent with laid-out children. It should pin down the two-column result with the default argument, the six-child and seven-child cases with three columns, and the single-column case without vertical lines. It should also check that 0 raises an IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
- * Draws dashed divider lines between the cells of a two-column grid RecyclerView. The stroked,
- * anti-aliased 0.5dp dash paint is built once at construction. onDraw walks the attached children
- * and draws a line under every cell except the last two, plus a line along the right edge of each
- * left-column cell.
+ * Draws dashed divider lines between the cells of a grid RecyclerView. The number of columns is
+ * set at construction and is two by default. The stroked, anti-aliased 0.5dp dash paint is built
+ * once at construction. onDraw walks the attached children and draws a line under every cell
+ * except the last columnCount ones, plus a line along the right edge of each cell that is not in
+ * the last column.
  */
 package com.zenvetia.bbs.homefragment
 
@@ -14,11 +15,25 @@
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 
-class GridDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Dashed dividers for a grid in which every cell takes up one column.
+ *
+ * @param context used to convert the line width from dp to pixels
+ * @param columnCount number of columns in the grid, at least 1. It has to match the span count of
+ * the RecyclerView's layout manager, otherwise the lines end up at the wrong cells.
+ */
+class GridDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val columnCount: Int = 2
+) : RecyclerView.ItemDecoration() {
 
     private val paint: Paint
 
     init {
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
+
         paint = Paint().apply {
             color = Color.parseColor("#e4e4e6")
             style = Paint.Style.STROKE
@@ -39,9 +54,9 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         val childCount = parent.childCount
-        val columnCount = 2
         // The index counts attached child views, not adapter positions, so the column test assumes
-        // that the first attached child sits in the left column.
+        // that the first attached child sits in the first column and that every cell takes up one
+        // column.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
@@ -53,7 +68,8 @@
             val right = child.right + params.rightMargin
             val bottom = child.bottom + params.bottomMargin
 
-            // Draw horizontal dashed line
+            // Draw horizontal dashed line under each cell that has another attached cell directly
+            // below it. In an incomplete last row, the empty places get no line above them.
             if (i < childCount - columnCount) {
                 canvas.drawLine(
                     left.toFloat(),
@@ -64,8 +80,8 @@
                 )
             }
 
-            // Draw vertical dashed line
-            if ((i + 1) % columnCount == 1) {
+            // Draw vertical dashed line between this column and the next one
+            if (!isLastColumn(i)) {
                 canvas.drawLine(
                     right.toFloat(),
                     top.toFloat(),
@@ -77,6 +93,12 @@
         }
     }
 
-
+    /**
+     * Tells whether the child at [index] sits in the last column, where no further column follows
+     * and the right edge is the outer edge of the grid. With a single column this is every child.
+     */
+    private fun isLastColumn(index: Int): Boolean {
+        return (index + 1) % columnCount == 0
+    }
 
 }
